When a user has no gold or cash records, the details page stays blank, which looks the same as a page that is still loading or has failed. Show a short message saying there are no records, worded for the reward type being viewed.

The noMoreEvent observer acts only when the adapter already holds items: it inflates the footer, sets the text about the most recent 50 records and adds it. When adapter.getData() is empty, the condition is false and nothing else happens, so the user gets no sign that loading has finished with nothing to show. The existing guard suggests that this event probably does arrive for an empty list, though the view model's behaviour there still has to be checked.

I put the message in the other branch of that same condition. The refreshEvent handler is the obvious alternative, but an empty refresh says less than an explicit signal that no more records exist. The adapter's own empty view suits this better than a footer, because it is tied to the data being empty. If noMoreEvent happens to come before the records do, the message gives way once items are set, with no hiding code here. A centred TextView built in code is enough, so no new layout resource is needed; only Gravity has to be imported.

The fragment is created with either "GOLD" or "MONEY", so one fixed sentence about gold would be wrong on the cash page. With rewardType "MONEY" and an empty adapter, the observer does nothing today; it will show 暂无现金记录. With "GOLD" and an empty adapter it will show 暂无金币记录, and any other value gets the gold wording too. With three records in the adapter, both types still get the 仅展示最近50条记录 footer and no empty message.

The class comment describes noMoreEvent as only adding a note footer, so it has to mention the empty case. A test should pin down both wordings on an empty list, the footer on a non-empty one, and the message disappearing when records arrive after it was set.

@@ -3,7 +3,8 @@
  * shown in a list with a load-more footer. initView subscribes to the view model's events, then
  * sets recordType and asks for the first page; the load-more listener requests the later pages.
  * refreshEvent replaces the list, loadMoreEvent appends to it, hasMoreEvent ends the spinner and
- * decides whether load-more stays on, and noMoreEvent adds a note footer. The observers use
+ * decides whether load-more stays on, and noMoreEvent adds a note footer, or shows a message in
+ * place of the list when there are no records. The observers use
  * adapter, which initData creates, so it has to exist before the view model posts.
  */
 package com.velvitra.ellatia.ui.withdrawal;
@@ -11,6 +12,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +112,28 @@
             @Override
             public void onChanged(Boolean value) {
                 // The footer is skipped on an empty list, so the note about the most recent 50
-                // records appears only below items that are shown.
+                // records appears only below items that are shown. An empty list gets a message.
                 if (!adapter.getData().isEmpty()) {
                     View view = LayoutInflater.from(MyApplication.context).inflate(R.layout.layout_list_footer, null);
                     TextView tv = view.findViewById(R.id.tv_footer);
                     tv.setText("仅展示最近50条记录");
                     adapter.addFooterView(view);
+                } else {
+                    showEmptyMessage();
                 }
             }
         });
+    }
+
+    /**
+     * 显示空列表提示，文案随记录类型变化
+     */
+    private void showEmptyMessage() {
+        // The adapter shows this view only while it has no items.
+        TextView tv = new TextView(requireContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("MONEY".equals(rewardType) ? "暂无现金记录" : "暂无金币记录");
+        adapter.setEmptyView(tv);
     }
 
     /**
